The attendee screen can be put into edit mode but never taken out of it. Tapping the edit button shows the delete buttons and replaces the edit and add buttons with a done button, but tapping done does nothing. The organizer stays stuck in edit mode until they leave the screen.

Edit mode is also lost whenever the view is rebuilt, for example on rotation. It can also leave the rows and the buttons disagreeing when the fragment's view is recreated.

Tapping done should return the screen to its normal state, and edit mode should survive a view rebuild.

Today `editMode` is a plain field, and the only code that sets it is the edit button's click listener. That listener sets it to true, calls `attendeeAdapter.notifyDataSetChanged()`, hides the edit and add buttons, and shows the done button. The done button's listener only constructs a throwaway `new Bundle()`, so there is no way back. Once the organizer taps edit, every row keeps its delete affordance and the header keeps only the done button.

The adapter reads `editMode` from the fragment on every bind, so one flag drives what the rows show. Three button visibilities have to agree with that flag. Right now the visibility changes sit inline in one listener. Writing the reverse inline in the done listener would duplicate the logic. A restore path after a rebuild would need a third copy. I want one private method that takes the desired state and applies the flag, the adapter refresh and all three visibilities together. The edit listener then calls it with true, and the done listener calls it with false.

The add button needs care when leaving edit mode. This fragment never sets the add button's visibility anywhere except to hide it on entering edit mode, so its resting state comes from the layout. Forcing it to `View.VISIBLE` on exit would be a guess. Instead, the method records `addButton.getVisibility()` just before hiding it and restores that value on exit.

The edit button is different. It is hidden in `loadArguments` for non-organizers, so edit mode is only reachable when the edit button was visible. Setting it back to `View.VISIBLE` on exit is therefore correct. The done button is probably hidden in the layout, since the old listener explicitly made it visible, so exit sets it to `View.GONE`.

I also make the method return early when the requested state equals the current one. This matters for the recorded add-button visibility. Entering edit mode twice without an early return would overwrite the saved value with `GONE`, and the add button would then never come back.

For rebuilds there are two situations. On rotation the fragment instance is usually recreated, so the field starts false and only `savedInstanceState` knows the old state. That means I override `onSaveInstanceState` to store the flag under a private key. When the fragment's view is recreated from the back stack, the instance survives but the views come fresh from the layout. In that case `editMode` may still be true while the buttons show the normal state, so the rows and header disagree.

To cover both cases, `onCreateView` decides on a target state. It takes the saved boolean when a bundle is present, and otherwise the surviving field. It then resets the field to false so it matches the freshly inflated buttons, and calls the method with the target. That call runs after `roleNames` is loaded, since the adapter refresh may bind rows that index into it. It also runs only when `instance.isOrganizer`, because a non-organizer has no edit button and no way to leave the mode.

Here is an example. An organizer opens the screen and taps edit. The add button's layout visibility, say `VISIBLE`, is recorded. Edit and add become `GONE`, done becomes `VISIBLE`, and rows rebind with delete buttons. Tapping done today changes nothing. With the change, done sets `editMode` to false, refreshes the rows, shows edit, restores add to `VISIBLE`, and hides done. In a second example the organizer rotates while editing. Today the new instance starts with `editMode` false and the layout's default buttons, so the edits-in-progress state silently disappears. With the change, the saved `true` is read back, and the screen re-enters edit mode with the buttons swapped accordingly.

Nothing else shifts. Filtering, sorting and the header coloring are untouched. The adapter's constructor and its reads of `attendees`, `roleNames`, `editMode` and `editable` stay as they are, and the adapter keeps seeing a boolean that is true only while editing. I update the comment on `editMode`, which claims only the edit button sets it, since the done button and the restore path now set it too. I also move the explanatory comment from the edit listener onto the new method. `informationListener` is left alone, because nothing here shows what reporting attendee changes to it would involve.

A test should pin down three behaviours. First, tapping edit and then done leaves `editMode` false, shows the edit button, hides the done button, and returns the add button to its original visibility. Second, a saved state with the flag true, recreated for an organizer, comes back in edit mode. Third, the same saved state for a non-organizer comes back out of edit mode.

@@ -55,10 +55,18 @@
     RelativeLayout ownerBar;
     AttendeeListAdapter attendeeAdapter;
     String[] roleNames;
+    private static final String STATE_EDIT_MODE = "editMode";
+
     /**
-     * The adapter reads this on each bind; only the edit button sets it.
+     * The adapter reads this on each bind; change it only through setEditMode so the header
+     * buttons stay in step with the rows.
      */
     boolean editMode = false;
+
+    /**
+     * Visibility of the add button just before edit mode hid it, restored when edit mode ends.
+     */
+    int addButtonVisibility = View.VISIBLE;
 
     boolean editable;
 
@@ -81,6 +89,17 @@
         // The adapter indexes this array by attendee role, so it needs an entry for every role
         // that reaches the list.
         roleNames = getResources().getStringArray(R.array.role_names);
+
+        // The buttons were just inflated in their normal state, so the flag starts false to match
+        // them. Edit mode is then re-entered if it was active before the view was rebuilt; only
+        // the organizer can reach it, so it is not restored for anyone else.
+        boolean restoreEditMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                : editMode;
+        editMode = false;
+        if (restoreEditMode && instance.isOrganizer) {
+            setEditMode(true);
+        }
 
         return view;
     }
@@ -142,19 +161,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the rows so the adapter can show delete buttons, then swaps the edit and
-                // add buttons for the done button.
-                editMode = true;
-                attendeeAdapter.notifyDataSetChanged();
-                editButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Bundle();
+                setEditMode(false);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +189,31 @@
                 parent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             }
         });
+    }
+
+    /**
+     * Entering edit mode redraws the rows so the adapter can show delete buttons, then swaps the
+     * edit and add buttons for the done button. Leaving it redraws the rows without them, shows
+     * the edit button again, puts the add button back as it was and hides the done button.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
+        if (enabled) {
+            addButtonVisibility = addButton.getVisibility();
+        }
+        editMode = enabled;
+        attendeeAdapter.notifyDataSetChanged();
+        editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(enabled ? View.GONE : addButtonVisibility);
+        doneButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     public void sortAttendees(ArrayList<CalendarAttendeeModel> attendees) {
